A vehicle that is chasing a target is sent to the target's own block. That covers units without orders and units under attack or free-fire orders. So a tank, boat or helicopter drives straight at whatever it is fighting, trying to stand where the target stands, instead of stopping at a sensible firing distance.

Vehicles closing on a live target should aim for a point a fixed horizontal distance short of it, on their own side. If they are already that close, they should stay where they are. Move, follow and formation orders must behave exactly as today.

Today `destination` answers with the target's block whenever the unit is chasing something. There are two such paths. A unit that is not a `PmcUnitEntity` returns `t.m_20183_()` for its live target. A PMC unit under `ATTACK_THAT_TARGET` or `FREE_FIRE` yields the same. Nothing in those branches takes the vehicle's own position into account. The point handed back is the spot the enemy occupies, so the steering goals that consume it will keep pushing the hull toward that block until they collide or overrun it.

The drive, rotor and ship goals each read `liveTarget`. When the order is not positional they go into their fight behaviour, and they also ask `destination` for a point. So the target-block answer is probably what actually steers the vehicle during an engagement. That is why the fix belongs here and not in each goal. Changing the one shared decoder gives all three vehicle kinds the same approach behaviour. The ship goal still runs the answer through its own `waterDestination`, so boats keep their water constraint on top of it.

The cause is simply that the chase branches reuse the target's position directly, while the positional orders already go to some trouble not to converge on one exact block. Move and follow orders resolve a `VehicleFormation` slot and fall back to the ordered block only when no slot exists. Chasing has no equivalent spacing at all.

I considered reusing `VehicleFormation.formationSlotPos` with the target as the anchor, since the code already uses it to spread vehicles around a point. I am not taking that route. A formation slot is laid out relative to a commander or leader, and it may come back null. Without a fallback that would make a chase give no point. It also says nothing about keeping a distance from the anchor. Formation logic is about where friends stand relative to each other, not about how close to get to an enemy. A plain standoff computed from the vehicle's own position and the target's position is simpler and fits the purpose better.

The new behaviour works as follows. I take the horizontal offset from the target to the vehicle, using the x and z fields of both positions. If that horizontal distance is at most a fixed standoff, the vehicle holds its current block. Otherwise the destination is the point exactly the standoff distance from the target along that horizontal line, on the vehicle's side, at the target's height. I keep the target's y because the old answer was the target's block, including its height. That way a rotor climbing toward an airborne target still gets the same altitude cue it gets today, and only the horizontal approach changes.

The standoff is one constant of 12 blocks, documented beside the class's other private members. I keep it horizontal on purpose. Measuring in three dimensions would make a helicopter above a ground target count as far away when it is directly overhead. For ground vehicles and boats, vertical separation is not something they can act on anyway.

An example with the unit at (0, 64, 0) and a live target at (40, 64, 0) under `ATTACK_THAT_TARGET` shows the difference. Today the destination is the block (40, 64, 0). With the change, dx is -40 and dz is 0, so the distance is 40 and the scale is 12 / 40 = 0.3. The point becomes (40 - 12, 64, 0), which is the block (28, 64, 0). If the same unit already sits at (32, 64, 0), the distance is 8, which is inside the standoff. The destination becomes the unit's own block (32, 64, 0) instead of (40, 64, 0).

There are edge cases. A vehicle exactly on top of the target has a horizontal distance of zero. The inside-the-ring test catches that before any division, so there is no divide-by-zero and no undefined direction. It simply holds. A vehicle exactly at the standoff also holds, because the comparison is less-than-or-equal. That avoids a pointless one-step nudge at the boundary. A dead or absent target still gives null, because the new helper is only reached when `liveTarget` returned something.

I deliberately choose to hold rather than back off when inside the ring. A point on the ring would pull a close vehicle away from the target. That could fight with whatever the goals' fight behaviour is doing, and could make a vehicle oscillate between retreating and re-approaching as the target moves. Holding is stable. The fight logic can still manoeuvre within that space.

Nothing else changes. `positional` keeps its exact answers, so callers that use it to decide whether to fight still decide the same way. `liveTarget` is untouched, so the gunner and target-scan goals see no difference. Move, follow, wedge and column orders still resolve exactly as before. The helper is private, so no other file gains or loses a name. I also fix the comments that would become false: the class note, the `destination` note, the non-PMC comment and the attack-order comment all currently say or imply that the target's position is returned.

A test should pin down a few cases. A chasing unit far from its target gets a point exactly the standoff short of it, on the line toward the unit, at the target's height. A unit at or inside the standoff, including one stacked on the target, gets its own block back. A target that is dead gives null for both non-PMC units and attack-ordered PMC units. And a `MOVE_TO_POSITION` or `FOLLOW_COMMANDER` order returns the same slot or fallback block it does today.

@@ -21,23 +21,34 @@
  * <p>Movement and formation orders are resolved to a per-vehicle formation slot when
  * one is available, so vehicles form up around the point instead of converging on
  * the exact block.
+ *
+ * <p>Chasing a live target (non-PMC units, attack and free-fire orders) resolves to a
+ * point short of the target, so vehicles close to a firing distance instead of driving
+ * onto the target's own block.
  */
 final class LvOrders {
+
+    /**
+     * Horizontal distance, in blocks, a vehicle keeps from a target it is closing on. A
+     * vehicle already this close holds its own block instead of driving any closer.
+     */
+    private static final double TARGET_STANDOFF = 12.0D;
 
     private LvOrders() {}
 
     /**
      * Where the current order wants the vehicle, or {@code null} when the order gives
-     * no point (no move target, no commander present, or no live target).
+     * no point (no move target, no commander present, or no live target). A live target
+     * gives the standoff point short of it, not the target's own block.
      */
     @Nullable
     static BlockPos destination(AbstractUnit unit) {
-        // Units that are not PMC units have no order to read. They only chase a live target and
-        // otherwise give no point.
+        // Units that are not PMC units have no order to read. They only close on a live target
+        // and otherwise give no point.
         if (!(unit instanceof PmcUnitEntity pmc)) {
-            // Non-PMC units carry no orders: chase whatever they were given, or stay put.
+            // Non-PMC units carry no orders: close on whatever they were given, or stay put.
             LivingEntity t = liveTarget(unit);
-            return t != null ? t.m_20183_() : null;
+            return t != null ? approach(unit, t) : null;
         }
         OrderType order = pmc.getOrder();
         return switch (order) {
@@ -68,10 +79,11 @@
                 yield VehicleFormation.formationSlotPos(unit.m_9236_(), pmc,
                         p != null ? p.m_20182_() : unit.m_20182_());
             }
-            // These orders give the target's position, but positional() is false for them.
+            // These orders give the standoff point short of the target, but positional() is
+            // false for them.
             case ATTACK_THAT_TARGET, FREE_FIRE -> {
                 LivingEntity t = liveTarget(pmc);
-                yield t != null ? t.m_20183_() : null;
+                yield t != null ? approach(unit, t) : null;
             }
             // Any other order gives no point.
             default -> null;
@@ -95,6 +107,24 @@
         return t != null && t.m_6084_() ? t : null;
     }
 
+    /**
+     * Where to close on {@code target}: the point {@link #TARGET_STANDOFF} blocks short of
+     * it on the horizontal line from the target toward the vehicle, at the target's height.
+     * A vehicle already at or inside the standoff holds its own block.
+     */
+    private static BlockPos approach(AbstractUnit unit, LivingEntity target) {
+        Vec3 from = unit.m_20182_();
+        Vec3 at = target.m_20182_();
+        double dx = from.f_82479_ - at.f_82479_;
+        double dz = from.f_82481_ - at.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Inside the standoff (including sitting right on the target): stay put rather than
+        // driving closer. This also keeps the direction below well defined.
+        if (dist <= TARGET_STANDOFF) return unit.m_20183_();
+        double k = TARGET_STANDOFF / dist;
+        return BlockPos.m_274446_(new Vec3(at.f_82479_ + dx * k, at.f_82480_, at.f_82481_ + dz * k));
+    }
+
     @Nullable
     private static Player commander(PmcUnitEntity pmc) {
         UUID ownerId = pmc.getOwnerUUID();
